PlaylistLoader does not end a run in one clear outcome. A cancel set before load() or save() starts is overwritten and the work runs anyway. A cancel during parsing still stores a playlist with only some of its tracks. A read or write error leaves the state at RUNNING. save() truncates the existing playlist file before writing, so a failure partway through destroys a good playlist. A cancelled or failed load or save should leave the loader's playlist, its timestamp and the file on disk exactly as they were. The loader should also get a cancel call like the expander's.

The loader's comments already point at its weak spots. load() begins by writing RUNNING into state, and its own comment admits that a cancel set before the call is lost that way. The read loop stops on a cancel, but the partial text still goes to the JSON parser. The track loop also stops on a cancel, yet timestamp and loaded are both assigned afterwards, so a cancelled load leaves a Playlist with fewer tracks than the file holds. Any IOException from openFileInput or read escapes with state still at RUNNING. The only path that gives FAILED is a JSONException.

save() has the same problems and one that is worse. It writes RUNNING without looking at the state, and it sets timestamp to the current time before anything is written. It then opens the real playlist file with MODE_PRIVATE, which truncates it at once. If the write then fails, for example on a full disk, or if the process dies, the old playlist is gone and the file holds nothing or a fragment. The state is left at RUNNING and timestamp claims a save that never happened.

I want one rule for both operations. Each run ends FINISHED, FAILED or CANCELLED. Only a FINISHED run changes loaded, timestamp or the file on disk. This matches what the expander already does: build() returns null on a cancel before or during the loop and keeps the state at CANCELLED.

The cancel race needs real care. The state is a public volatile field, and callers read it, so I keep its type and its direct-write behaviour. I add a synchronized cancel() and two synchronized transitions. begin() moves to RUNNING only when the state is not CANCELLED. end() records FAILED only when no cancel came first. A cancel() can then no longer be lost to the switch to RUNNING. A thread that writes CANCELLED straight into the field still works as it does today, but it keeps a tiny window, and the class comment says to prefer cancel(). I do not switch to an AtomicReference, because that would change the type of a public field that the manager probably reads.

The final step of each operation must also be atomic with respect to cancel(). For load, a synchronized commit() assigns loaded, timestamp and FINISHED together, and only when the state is not CANCELLED. Otherwise a cancel could land between the check and the assignment and leave CANCELLED alongside a fresh playlist. For save, the rename and the move to FINISHED happen inside one synchronized method, replaceFile. A cancel either arrives first, so the side file is deleted and the old file stays, or it arrives after FINISHED.

For the file itself I write the JSON into a side file, named as the playlist file plus ".part", using openFileOutput with MODE_PRIVATE as before. Then I rename it over the real file with File.renameTo on the paths from getFileStreamPath. Both files sit in the app's private files folder, which is one file system, so the rename replaces the target in one step. Readers see either the old file or the new one. Writing the text to memory first and then to the real file would not help, because the truncation happens on open, not on write.

If any write step throws, the side file is deleted with deleteFile, the state becomes FAILED and the exception is rethrown as before. A JSONException from toString(2) is still wrapped in an IOException. If renameTo returns false, I delete the side file, set FAILED and throw an IOException naming the file. A stray side file can only survive a process death. The next save to the same name opens it with MODE_PRIVATE and overwrites it.

The stored format does not change. The keys, the indentation by two and the UTF-8 encoding stay the same, and the "timestamp" key gets the same value, now held in a local savedAt until the rename succeeds. If the manager ever lists the files folder to find playlists, it could briefly see a ".part" name during a save. I expect it works by known names, but that is worth a check.

In load, the read and the UTF-8 decoding move into one try that catches IOException, calls end(FAILED) and rethrows. A missing file still reaches the caller as an exception, but the state now reports FAILED. After reading I return at once if a cancel came, so partial text is never parsed. After the track loop, commit() keeps or drops the result. A JSONException still calls end(FAILED), which keeps an existing CANCELLED as the old catch did. The required fields stay id, title, tracks and timestamp, with the optional ones read through optString.

Take a file with three tracks and a cancel that arrives after the first track is parsed, on a fresh loader. Today the state ends CANCELLED, loaded holds one track and timestamp holds the file's stamp. With the change the state ends CANCELLED, loaded stays null and timestamp stays 0. Now take a loader on which cancel() was called before load(). Today load() writes RUNNING, reads the whole file and ends FINISHED with the playlist. With the change load() returns at once, nothing is read and the state stays CANCELLED.

A second example is a save whose write throws partway. Today the playlist file is truncated, timestamp is already the new time and the state stays RUNNING. With the change the old file keeps its content, the side file is removed, timestamp keeps its previous value and the state is FAILED. A caller will notice two things. timestamp now changes only on a successful save. And a loader that was cancelled before load() or save() now does nothing instead of running anyway.

There are knock-on effects for the copying constructor. Its comment says the loader must hold a playlist. After a cancelled or failed load it now holds only what it held before, which is nothing for a fresh loader. The manager most likely builds the copy only after FINISHED, so that comment is corrected to say exactly that. The header comment and the loader's class and field comments also now describe cancel() and the all-or-nothing outcome. The expander needs nothing, since it already behaves this way.

Tests should pin the following. cancel() before load() leaves CANCELLED, keeps the file unread and keeps loaded at its earlier value. A mid-parse cancel leaves loaded and timestamp untouched. A load of a missing file throws and reports FAILED. A successful save leaves no side file, sets timestamp to the value written in the file, and can be loaded back with the same tracks. A save on a cancelled loader leaves an existing file byte for byte unchanged.

@@ -3,8 +3,10 @@
  * PlaylistLoader reads a playlist file from the app's private files into loaded, or writes loaded
  * back as indented JSON stamped with the save time; the Playlist(PlaylistLoader, Context)
  * constructor then copies the result. PlaylistExpander builds a playlist from parallel arrays.
- * Both helpers keep a volatile state that another thread can set to CANCELLED, and they check it
- * between steps of work.
+ * Both helpers keep a volatile state that another thread can set to CANCELLED, best through
+ * cancel(), and they check it between steps of work. Each run ends in one outcome: a cancelled or
+ * failed run leaves no partial result behind, and the loader's save replaces a playlist file only
+ * once the new one is completely written.
  */
 package com.syveto.diamondcrystalwallpaper;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,8 +57,9 @@
 
     // the playlist that the loader read
     public Playlist(PlaylistLoader loader, Context context) {
-        // The loader must hold a playlist, from load() or from its own constructor; the track list
-        // is copied, but the Track objects are shared.
+        // The loader must hold a playlist, from a load() that ended FINISHED or from its own
+        // constructor; a cancelled or failed load keeps whatever it held before, possibly nothing.
+        // The track list is copied, but the Track objects are shared.
         this(loader.loaded.id, loader.loaded.title);
         description = loader.loaded.description;
         author = loader.loaded.author;
@@ -65,17 +69,23 @@
     }
 
     /**
-     * Reads a playlist file, or writes one. Setting state to CANCELLED from another thread stops a
-     * load.
+     * Reads a playlist file, or writes one. cancel() from another thread stops a load or a save;
+     * setting state to CANCELLED directly works too, but only cancel() cannot be lost to the
+     * switch to RUNNING. A load or save that does not end FINISHED leaves loaded, timestamp and
+     * the file on disk as they were.
      */
     public static class PlaylistLoader {
         public enum LoadState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
-        /**
-         * Volatile, so a CANCELLED written by another thread is seen by the read and parse loops.
+        // appended to the playlist file's name for the side file that a save writes first
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Volatile, so a CANCELLED written by another thread is seen by the read, parse and save
+         * steps.
          */
         public volatile LoadState state = LoadState.PENDING;
-        // when the file was saved
+        // when the file was saved; changed only by a load or save that ends FINISHED
         public long timestamp;
         private Playlist loaded;
 
@@ -90,25 +100,89 @@
             return state == LoadState.CANCELLED;
         }
 
+        public synchronized void cancel() {
+            state = LoadState.CANCELLED;
+        }
+
+        // Moves to RUNNING unless a cancel came first; false means the work must not start.
+        private synchronized boolean begin() {
+            if (state == LoadState.CANCELLED) {
+                return false;
+            }
+            state = LoadState.RUNNING;
+            return true;
+        }
+
+        // Records how the work ended, unless a cancel came first, which then stands.
+        private synchronized void end(LoadState outcome) {
+            if (state != LoadState.CANCELLED) {
+                state = outcome;
+            }
+        }
+
+        // Keeps a parsed playlist and its save time together, unless a cancel came first.
+        private synchronized void commit(Playlist playlist, long savedAt) {
+            if (state == LoadState.CANCELLED) {
+                return;
+            }
+            loaded = playlist;
+            timestamp = savedAt;
+            state = LoadState.FINISHED;
+        }
+
+        // Moves the finished side file over the playlist file, unless a cancel came first, in
+        // which case the side file is dropped and the old playlist file stays.
+        private synchronized void replaceFile(Context context, String partName, String filename,
+                long savedAt) throws IOException {
+            if (state == LoadState.CANCELLED) {
+                context.deleteFile(partName);
+                return;
+            }
+            File part = context.getFileStreamPath(partName);
+            // Both files are in the app's files folder, so this is a rename on one file system
+            // and the playlist file is either the old one or the new one, never a mix.
+            if (!part.renameTo(context.getFileStreamPath(filename))) {
+                context.deleteFile(partName);
+                state = LoadState.FAILED;
+                throw new IOException("Could not replace " + filename);
+            }
+            timestamp = savedAt;
+            state = LoadState.FINISHED;
+        }
+
         public void load(Context context, String filename) throws IOException {
-            // This overwrites the state, so a cancel set before load() starts is lost.
-            state = LoadState.RUNNING;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream in = context.openFileInput(filename);
+            // A cancel that comes before load() starts is kept, and the file is not read.
+            if (!begin()) {
+                return;
+            }
+            String text;
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // A cancel stops the reading, and the partial text then usually fails to parse;
-                // the catch keeps CANCELLED rather than FAILED.
-                while (!isCancelled() && (n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            finally {
-                in.close();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                InputStream in = context.openFileInput(filename);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // A cancel stops the reading, and the partial text is then never parsed.
+                    while (!isCancelled() && (n = in.read(buffer)) > 0) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                finally {
+                    in.close();
+                }
+                text = bytes.toString("UTF-8");
+            }
+            catch (IOException e) {
+                // A missing or unreadable file ends the load as FAILED rather than leaving it
+                // RUNNING; the exception still reaches the caller.
+                end(LoadState.FAILED);
+                throw e;
+            }
+            if (isCancelled()) {
+                return;
             }
             try {
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                JSONObject json = new JSONObject(text);
                 // id, title, tracks and timestamp are required and throw JSONException when
                 // absent; the other fields use optString, which gives "" when they are missing.
                 Playlist playlist = new Playlist(json.getString("id"), json.getString("title"));
@@ -117,33 +191,32 @@
                 playlist.artwork = json.optString("artwork");
                 playlist.category = json.optString("category");
                 JSONArray tracks = json.getJSONArray("tracks");
-                // A cancel here ends the loop early, but timestamp and loaded are still set, with
-                // the tracks read so far.
+                // A cancel here ends the loop early, and the tracks read so far are dropped.
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     playlist.tracks.add(new Track(track.getString("file"), track.getString("title"),
                             track.optString("description"), track.optString("trackType")));
                 }
-                timestamp = json.getLong("timestamp");
-                loaded = playlist;
-                if (!isCancelled()) {
-                    state = LoadState.FINISHED;
-                }
+                // loaded and timestamp change together, and only when no cancel came first.
+                commit(playlist, json.getLong("timestamp"));
             }
             catch (JSONException e) {
-                if (!isCancelled()) {
-                    state = LoadState.FAILED;
-                }
+                end(LoadState.FAILED);
             }
         }
 
         /**
          * Needs loaded, set by the PlaylistLoader(Playlist) constructor or an earlier load;
-         * timestamp becomes the save time.
+         * timestamp becomes the save time once the new file has replaced the old one. A cancel
+         * before or during the save, or a failure, leaves the old file and timestamp as they were.
          */
         public void save(Context context, String filename) throws IOException {
-            state = LoadState.RUNNING;
-            timestamp = System.currentTimeMillis();
+            // As with load(), a cancel that comes before save() starts is kept, and nothing is
+            // written.
+            if (!begin()) {
+                return;
+            }
+            long savedAt = System.currentTimeMillis();
             JSONObject json = new JSONObject();
             try {
                 JSONArray tracks = new JSONArray();
@@ -162,24 +235,42 @@
                         .put("author", loaded.author)
                         .put("artwork", loaded.artwork)
                         .put("category", loaded.category)
-                        .put("timestamp", timestamp)
+                        .put("timestamp", savedAt)
                         .put("tracks", tracks);
             }
             catch (JSONException e) {
+                end(LoadState.FAILED);
                 throw new IOException(e);
             }
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            if (isCancelled()) {
+                return;
+            }
+            // The text goes to a side file first, so the old playlist file stays whole until the
+            // new one is completely written; a failure or cancel on the way leaves the old file
+            // as it was.
+            String partName = filename + PART_SUFFIX;
             try {
-                // toString(2) indents by two spaces, and MODE_PRIVATE replaces any earlier file.
-                out.write(json.toString(2).getBytes("UTF-8"));
+                OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                try {
+                    // toString(2) indents by two spaces, and MODE_PRIVATE replaces any side file
+                    // left by an earlier save that did not finish.
+                    out.write(json.toString(2).getBytes("UTF-8"));
+                }
+                finally {
+                    out.close();
+                }
             }
             catch (JSONException e) {
+                context.deleteFile(partName);
+                end(LoadState.FAILED);
                 throw new IOException(e);
             }
-            finally {
-                out.close();
-            }
-            state = LoadState.FINISHED;
+            catch (IOException e) {
+                context.deleteFile(partName);
+                end(LoadState.FAILED);
+                throw e;
+            }
+            replaceFile(context, partName, filename, savedAt);
         }
     }
 
